The pull-to-refresh handling of the category list repeats itself. Closing a finished refresh, which means recording the time and hiding the indicator, is written out three times, plus a fourth near-copy. The check that a parsed list is non-empty before showing it exists once for the first load and once for refresh. The 30-second and 3-second thresholds and the "暂无数据" text sit inline. A connectivity check is also made once with its result thrown away. The logic should read once, in one place each, so the throttling and the keep-visible rule cannot drift apart. Behaviour must stay exactly as it is.

The fragment loads one category of wares twice over. The first load goes through dataCallback, started from initData. Later reloads go through the anonymous ResultCallback that onRefresh builds when the user pulls down. Both paths do the same core job: parse the response with JSON.parseArray into a list of Ware, check that the list is neither null nor empty, store it in wares and hand it to adapter.setNewData. They differ only in what happens when the list turns out empty. The first load calls showEmpty(0, "暂无数据"), while a refresh keeps what is already on screen.

The refresh path has a second, larger duplication. Ending a real network refresh means setting lastRefreshTime to the current time and calling mRefreshLayout.refreshComplete(). That pair appears in a small private finishRefresh inside the anonymous callback, again spelled out in onFailure, and a third time in the else branch of the fast-response check. There is also a class-level stopRefresh that does only the refreshComplete half. The throttled branch, which only shows the "数据已是最新" toast, repeats that half inline instead of calling it. So there are two distinct operations, "close the indicator" and "close the indicator and remember when", with copies scattered across the method. That makes it easy to update one copy of the 30-second window logic and miss another.

onFailure also calls NetworkUtils.isNetworkAvailable(getContext()) as a bare statement and discards the result. The very next line asks the same question with getActivity() and acts on it. The first call is dead weight. It is probably a pure connectivity query with no side effect worth keeping, so I drop it and keep the one whose answer decides whether "网络出错啦!" is shown.

The thresholds are the third kind of repetition. 30*1000 and 3*1000 appear as bare literals inside onRefresh, and comments elsewhere refer to them in prose. The empty text "暂无数据" is typed twice in dataCallback. I give these names as private static final fields next to lastRefreshTime: REFRESH_INTERVAL_MS, MIN_REFRESH_VISIBLE_MS and EMPTY_TEXT. The values are unchanged. The original compares a long difference against an int product, and a long constant of the same value gives the same result.

For the list handling I add a private showWares(List<Ware>) that returns a boolean. When the list is non-null and non-empty it assigns wares, calls adapter.setNewData(wares) and returns true. Otherwise it returns false and touches nothing. The refresh callback then only needs to call it on the parsed result, which keeps its rule that an empty result leaves the current items alone. The first-load callback still needs its else branch, so it uses the return value to decide whether to call showEmpty.

One subtlety decides how dataCallback is written. Today it assigns wares = JSON.parseArray(...) unconditionally, before checking the size, so an empty array from the first load leaves wares as an empty list rather than whatever it held before. I keep that assignment exactly as it is and pass wares into showWares afterwards. In the non-empty case the helper reassigns wares to itself, which is harmless. In the empty case wares ends up the same as today. The refresh path never assigned wares on an empty result, and because showWares only assigns on success, that stays true as well. The empty-string case still bypasses everything in both callbacks: the first load leaves the loading text, and a refresh just closes the indicator.

For the completion logic I lift finishRefresh out of the anonymous class into the fragment. It sets lastRefreshTime and then calls stopRefresh. The comment about counting the window from completion moves with it. A second method, finishRefreshSince(long startTime), holds the keep-visible rule. If less than MIN_REFRESH_VISIBLE_MS has passed since startTime, it schedules finishRefresh after CommonUtils.delay(2); otherwise it calls finishRefresh at once. I deliberately give it a different name from finishRefresh rather than overloading. this::finishRefresh is passed to doOnComplete, and an overloaded method reference there would be harder to read even though the compiler could resolve it.

With those in place, onFailure in the refresh callback reduces to finishRefresh() followed by the network check. onSuccess reduces to the optional showWares call followed by finishRefreshSince(startTime). The throttled branch calls stopRefresh() instead of touching mRefreshLayout directly, which is exactly what it did before: no timestamp is recorded when the pull is refused.

I considered turning stopRefresh itself into the time-recording version. That would be wrong. onLoadMore also uses stopRefresh after its three-second delay, and the throttled branch must not reset lastRefreshTime. If it did, repeated pulls inside the window would keep extending it. So the two operations stay separate, one calling the other. Another option was a shared ResultCallback subclass for both loads, but their failure handling and empty-list behaviour differ enough that a base class would need hooks for each difference. That is more machinery than two short helpers.

The ordering inside each path is unchanged. In onFailure the timestamp is set and the indicator closed before the network check, as today. In onSuccess the adapter is updated before the indicator is closed or the delay scheduled, as today. startTime is still captured once at the top of onRefresh and is effectively final, so the anonymous class can pass it to finishRefreshSince.

Two examples. Take a pull 40 seconds after the last finished refresh, with a non-empty response arriving 1.2 seconds later. Today the list is replaced, and because 1200 is below 3*1000 the callback schedules delay(2) and then its inner finishRefresh stamps the time and closes the indicator. With the helpers, showWares replaces the list, and finishRefreshSince sees 1200 below MIN_REFRESH_VISIBLE_MS and schedules delay(2) followed by the fragment's finishRefresh, which does the same two things. A response after 4 seconds closes immediately in both versions. Now take a pull 20 seconds after the last finish. 20000 is below 30000 in both the literal and the named form, so the toast appears and only refreshComplete runs, with lastRefreshTime untouched.

The first load behaves the same way. A response of "[]" gives an empty parsed list. Today the size check fails, wares is left as the empty list and showEmpty(0, "暂无数据") runs. With the new code wares is assigned the same empty list, showWares returns false and showEmpty(0, EMPTY_TEXT) runs with identical text. A failure on the first load still shows that text, now through the constant.

A test should pin down three things: that a refresh inside the 30-second window performs no ShopApi call and leaves lastRefreshTime unchanged, that an empty refresh response leaves the previously shown wares clickable, and that an empty first-load response shows the empty message. The existing home-screen test already creates the fragment through newInstance, which is untouched, as are onCreateView and the argument key.

Nothing visible to callers changes. newInstance, the layout id, the click handling and the analytics calls are untouched. The new members are all private to the fragment, so TypeFragment and the generated view binding keep compiling as before.

@@ -58,6 +58,11 @@
      * pull-to-refresh is never throttled.
      */
     private long lastRefreshTime;
+    /** Minimum time between two network refreshes, counted from when the previous one finished. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /** Refreshes answered faster than this keep the indicator up a little longer. */
+    private static final long MIN_REFRESH_VISIBLE_MS = 3 * 1000;
+    private static final String EMPTY_TEXT = "暂无数据";
 
     /**
      * Handles the initial load. A non-empty parsed list replaces the adapter data, while a failure
@@ -67,17 +72,15 @@
     private ResultCallback dataCallback=new ResultCallback() {
         @Override
         public void onFailure(int code, String error) {
-            showEmpty(0,"暂无数据");
+            showEmpty(0,EMPTY_TEXT);
         }
 
         @Override
         public void onSuccess(String result) {
             if(!TextUtils.isEmpty(result)) {
                 wares = JSON.parseArray(result, Ware.class);
-                if (wares != null && wares.size() > 0) {
-                    adapter.setNewData(wares);
-                }else {
-                    showEmpty(0,"暂无数据");
+                if (!showWares(wares)) {
+                    showEmpty(0,EMPTY_TEXT);
                 }
             }
         }
@@ -85,6 +88,42 @@
 
     private void stopRefresh() {
         mRefreshLayout.refreshComplete();
+    }
+
+    /**
+     * Ends a network refresh and records when it finished. Recording the finish time rather than
+     * the start time makes the 30-second window count from completion.
+     */
+    private void finishRefresh() {
+        lastRefreshTime=System.currentTimeMillis();
+        stopRefresh();
+    }
+
+    /**
+     * Ends a network refresh that started at startTime. A reply in under three seconds still waits
+     * for CommonUtils.delay(2) before closing, e.g. after 1.2 seconds; a reply after 4 seconds
+     * closes at once.
+     */
+    private void finishRefreshSince(long startTime) {
+        if(System.currentTimeMillis()-startTime<MIN_REFRESH_VISIBLE_MS){
+            CommonUtils.delay(2).doOnComplete(this::finishRefresh).subscribe();
+        }else{
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Gives a non-empty list to the adapter and keeps it in wares for item clicks.
+     *
+     * @return false when the list is null or empty, leaving wares and the adapter untouched
+     */
+    private boolean showWares(List<Ware> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        wares = list;
+        adapter.setNewData(wares);
+        return true;
     }
 
     public static Fragment newInstance(int position){
@@ -178,19 +217,11 @@
         // and only shows a toast.
         final long startTime=System.currentTimeMillis();
         // reload only if the last refresh is at least 30 seconds old
-        if((startTime-lastRefreshTime)>= 30*1000){
+        if((startTime-lastRefreshTime)>= REFRESH_INTERVAL_MS){
             ShopApi.listShops(position, new ResultCallback() {
-                private void finishRefresh(){
-                    // Recording the finish time rather than the start time makes the 30-second
-                    // window count from completion.
-                    lastRefreshTime=System.currentTimeMillis();
-                    mRefreshLayout.refreshComplete();
-                }
                 @Override
                 public void onFailure(int code, String error) {
-                    lastRefreshTime=System.currentTimeMillis();
-                    mRefreshLayout.refreshComplete();
-                    NetworkUtils.isNetworkAvailable(getContext());
+                    finishRefresh();
                     // The error text replaces the list only when no network is found; other
                     // failures just close the indicator and keep the current items.
                     if(!NetworkUtils.isNetworkAvailable(getActivity())){
@@ -200,28 +231,16 @@
                 @Override
                 public void onSuccess(String result) {
                     if(!TextUtils.isEmpty(result)) {
-                        List<Ware> list = JSON.parseArray(result, Ware.class);
                         // An empty result keeps the items already shown instead of clearing them.
-                        if (list != null && list.size() > 0) {
-                            wares = list;
-                            adapter.setNewData(wares);
-                        }
+                        showWares(JSON.parseArray(result, Ware.class));
                     }
                     // keep the refresh indicator visible for a moment after a fast response
-                    if(System.currentTimeMillis()-startTime<3*1000){
-                        // E.g. a reply after 1.2 seconds still waits for CommonUtils.delay(2)
-                        // before closing, while a reply after 4 seconds closes at once.
-                        CommonUtils.delay(2).doOnComplete(this::finishRefresh).subscribe();
-                    }else{
-                        lastRefreshTime=System.currentTimeMillis();
-                        mRefreshLayout.refreshComplete();
-                    }
-
+                    finishRefreshSince(startTime);
                 }
             });
         }else{
             CommonUtils.showToast("数据已是最新");
-            mRefreshLayout.refreshComplete();
+            stopRefresh();
         }
     }
 
